When a piece's settle animation is cancelled, the non-X listener reports onDragEnd exactly as if the animation had finished normally. Callers cannot tell the two apart. A settle is usually cancelled because the piece is being picked up or moved again, and in that case a drag-end report is premature and can trigger end-of-drag handling while the piece is still in play.

Callers need a way to keep a cancelled settle silent for an individual animation. The default must stay as it is today. A pooled listener must not carry that choice over into its next animation.

Today the listener has two finishing paths, onAnimationEnd and onAnimationCancel, with nearly identical bodies. Each one first asks PuzzleViewHelper to bring covering pieces forward. Each then calls onDragListener.onDragEnd(puzzleView) when onDragListener is non-null and isX is false. Each finally releases the animator target, the update listener and this listener to their pools, in that order. The only difference is that the end path also writes a TLog line before the report.

Because the condition for onDragEnd is the same in both paths, the drag listener receives one identical call whether the settle ran to completion or was cut short. There is no argument or state that would let the receiver distinguish the two.

That is the gap. A cancel on a settle animation usually means something new is happening to the piece, such as another drag or another animation replacing this one. Reporting the drag as ended at that moment is at best redundant and at worst wrong. The piece is not resting where the settle would have put it, and whatever the drag listener does on drag end runs against a position that is still changing.

Changing onDragEnd itself is not an option here. OnDragListener belongs to PuzzleView and has other implementers, so adding a "cancelled" parameter would ripple well outside this class.

Suppressing the report on every cancel is not right either. Some callers probably rely on the current behaviour, for example to re-enable input after a settle no matter how it stopped. The safer shape is a per-listener option, reportDragEndOnCancel, that defaults to true. Whoever obtains a listener from PuzzleAnimatorListenerCache.of can switch it off for that one animation.

Placing the option needs care because of pooling. The cache's of sets using, puzzleView, isX, the animator target, the update listener and the drag listener on a reused instance. The cache's reset sets using to false and nulls the references. Neither method knows about a new field, so a listener that once had the option turned off would hand that setting to the next, unrelated animation.

I cannot teach the cache about it without touching another class. So the listener itself restores the option to true during release, before it calls PuzzleAnimatorListenerCache.getInstance().reset(this). After that call the object may be handed to another animation, so the restore has to happen first. Every release goes through one of the two finishing paths, so the restore covers all of them.

Since both paths now need the same restore and the new condition, I am folding them into one private method, finish(boolean cancelled), and having each callback delegate to it. This keeps the ordering constraints in one place. Those constraints are: the callbacks run before the resets, because the cache's reset nulls puzzleView and onDragListener, and the releases happen in target, update listener, listener order. The existing comments that explain the ordering move into that method unchanged.

The TLog line stays on the normal-end path only, guarded by !cancelled, so a cancel still logs nothing. The drag report keeps the existing onDragListener != null and !isX checks and adds a third: either the animation was not cancelled, or reportDragEndOnCancel is true.

Some comments have to change with this. The comment in onAnimationCancel says cancel does the same cleanup as end. That stays mostly true, but it now has to mention the exception and keep the note that the reset removes this listener before the cancel goes on to end the animator, so onAnimationEnd does not follow. The class header says the listener reports the drag end for the non-X animator, and it needs the same qualification. The isX javadoc is still accurate as it stands: only a listener with isX false can ever report, and an X animator finishing still never does.

Take a non-X listener with a non-null drag listener, cancelled while the option is left at its default. Under the present lines it brings covers forward, calls onDragEnd once and releases. Under the new lines the same happens, since reportDragEndOnCancel is true. The same listener with the option set to false brings covers forward, skips onDragEnd, restores the option to true and releases. When that instance is next handed out by of and its animation ends normally, it reports onDragEnd as today. An X listener never reports in any of these cases, and a normal end ignores the option entirely.

A test should pin down four things. A cancelled non-X listener with the option off makes no onDragEnd call but still reaches the helper and all three resets. The default still reports once on cancel. An ended animation reports regardless of the option. After a release, isReportDragEndOnCancel reads true again. It would also be worth checking that the restore happens before the listener cache's reset, so an instance reused inside that call never sees a stale false.

@@ -2,8 +2,8 @@
  * Animator listener that finishes a piece's settle animation and returns pooled objects. It is
  * handed out by PuzzleAnimatorListenerCache together with a pooled update listener and animator
  * target. When the animation ends or is cancelled, it lets the helper bring covering pieces
- * forward and reports the drag end for the non-X animator. It then releases all three objects back
- * to their pools.
+ * forward and reports the drag end for the non-X animator; a cancel can be kept from reporting
+ * through setReportDragEndOnCancel. It then releases all three objects back to their pools.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -28,6 +28,13 @@
     PuzzleAnimatorUpdateListener puzzleAnimatorUpdateListener;
 
     PuzzleView.OnDragListener onDragListener;
+
+    /**
+     * Whether a cancelled animation still reports onDragEnd for the non-X animator. True by
+     * default, which matches an animation that ends normally. Restored to true whenever this
+     * listener is released back to the pool, so a pooled listener never carries it over.
+     */
+    private boolean reportDragEndOnCancel = true;
 
     /**
      * Pool flag: true while an animation holds this listener; the cache hands out only listeners
@@ -74,6 +81,14 @@
         this.onDragListener = onDragListener;
     }
 
+    public boolean isReportDragEndOnCancel() {
+        return reportDragEndOnCancel;
+    }
+
+    public void setReportDragEndOnCancel(boolean reportDragEndOnCancel) {
+        this.reportDragEndOnCancel = reportDragEndOnCancel;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -81,28 +96,39 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The callbacks run before the resets because the listener cache's reset nulls puzzleView
-        // and onDragListener.
-        PuzzleViewHelper.bringFrontCoverByCannotDragIfNeed(puzzleView);
-        TLog.i("Demo Puzzle", "onDragListener:" + onDragListener + " isX:" + isX);
-        if (onDragListener != null && !isX) {
-            onDragListener.onDragEnd(puzzleView);
-        }
-        // Releases in order: the animator target, the update listener, then this listener. After
-        // the last call this object may be handed to another animation.
-        ValueAnimatorCache.getInstance().reset(valueAnimatorTarget);
-        PuzzleAnimatorUpdateListenerCache.getInstance().reset(puzzleAnimatorUpdateListener);
-        PuzzleAnimatorListenerCache.getInstance().reset(this);
+        finish(false);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel does the same cleanup as end. Its reset removes this listener from the animator
+        // Cancel does the same cleanup as end, except that onDragEnd is skipped when
+        // reportDragEndOnCancel is false. Its reset removes this listener from the animator
         // before the cancel goes on to end it, so onAnimationEnd does not follow.
+        finish(true);
+    }
+
+    /**
+     * Finishes the settle animation for both the end and the cancel path, then releases the pooled
+     * objects.
+     *
+     * @param cancelled true when called from onAnimationCancel
+     */
+    private void finish(boolean cancelled) {
+        // The callbacks run before the resets because the listener cache's reset nulls puzzleView
+        // and onDragListener.
         PuzzleViewHelper.bringFrontCoverByCannotDragIfNeed(puzzleView);
-        if (onDragListener != null && !isX) {
+        if (!cancelled) {
+            TLog.i("Demo Puzzle", "onDragListener:" + onDragListener + " isX:" + isX);
+        }
+        boolean report = !cancelled || reportDragEndOnCancel;
+        if (onDragListener != null && !isX && report) {
             onDragListener.onDragEnd(puzzleView);
         }
+        // The option is restored here because the listener cache's reset does not know about it,
+        // and it must happen before this listener goes back to the pool.
+        reportDragEndOnCancel = true;
+        // Releases in order: the animator target, the update listener, then this listener. After
+        // the last call this object may be handed to another animation.
         ValueAnimatorCache.getInstance().reset(valueAnimatorTarget);
         PuzzleAnimatorUpdateListenerCache.getInstance().reset(puzzleAnimatorUpdateListener);
         PuzzleAnimatorListenerCache.getInstance().reset(this);
